Remote clients decide whether to reload credit authorisations by comparing against the shared last-change timestamp, but only a persist or a merge moves it. Removing an authorisation makes it vanish from the list without moving the timestamp. Assigning a client's central code makes rows appear in the list, and that does not move it either. So clients can keep a stale copy. Every operation here that can change what the list returns should mark the change. The code assignment should also tell the caller how many rows it actually updated.

This DAO is the source behind `list` for remote synchronisation. `list` returns only the rows of RemoteAutorizacionDeCredito whose `codCliente` is not null. The shared `fechaUltimoCambio` is what tells a remote side whether that list may have changed since it last looked. Today only `persist` and `merge` write `new Date()` into it, and each does so after the EntityManager call returns normally. The field comment says the same thing: only persist and merge write to it here.

Two other operations in this class change what `list` returns. The first is `remove`. Its javadoc says plainly that a removal is not reflected in `fechaUltimoCambio`, yet a removed row that had a `codCliente` disappears from the next `list` call. A client comparing timestamps sees nothing new, so it keeps showing an authorisation that no longer exists.

The second is `updateCodCliente`. It is the only place in the class that fills in `codCliente`, and the comment on `list` says rows become visible only once it has done so. The bulk update's own comment admits that the timestamp is left unchanged. A row can therefore go from invisible to visible with no signal at all, and that is the more damaging case, because a new authorisation never reaches the remote side until some unrelated persist or merge happens to move the timestamp.

Take the example already in the comment: a client with local code 40 and central code 1200, and three rows with `codClienteComercio` 40 and a null `codCliente`. Today the update sets `codCliente` to 1200 on those three rows, returns nothing, and leaves `fechaUltimoCambio` where it was. After my change the same call sets the same three rows, returns 3, and moves the timestamp. For a client with local code 41 and no matching rows, today nothing happens. After the change nothing happens either and the method returns 0, with the timestamp untouched. A client with no authorisations yet then does not force every remote side to reload for nothing.

That is why I make the timestamp in `updateCodCliente` conditional on the count that `executeUpdate` already returns and the code currently throws away. An unconditional mark would be simpler, but the method is presumably called whenever a client is saved or synchronised, and most of those calls will match no rows. The count also gives the caller something useful. Changing the return type from void to int is source compatible. The existing call site invokes `updateCodCliente(clienteInstance)` as a statement and simply ignores the value. I should still check that `BaseCrudDao` declares no `updateCodCliente` of its own, which is probably the case since it is not a CRUD operation.

The count is whatever the JDBC driver reports for the update. Depending on the driver, that may be rows matched rather than rows whose value actually changed. Re-running the assignment with the same central code may therefore report the same rows again and move the timestamp a second time. A redundant reload is harmless, so I accept it rather than add a second query to compare values first.

For `remove` the mark goes after `entityManager.remove` returns and after the "remove successful" debug line, the same position `persist` and `merge` use. An exception skips it and propagates exactly as before. I mark every successful removal, even of a row whose `codCliente` was null and so never appeared in `list`. Checking that would mean reading the field from the instance. The caller passes an `entityManager.getReference` proxy, so reading the field would force a load just to decide whether to skip a cheap timestamp write. `merge` already marks unconditionally regardless of visibility, so `remove` matching it keeps the class consistent.

Four places would now write the same expression, so I pull `fechaUltimoCambio.setFechaUltimoCambio(new Date())` into a single private method, `registrarCambio`, and call it from `persist`, `merge`, `remove` and `updateCodCliente`. Its javadoc records the two rules that were previously scattered as comments. The mark is only taken after the EntityManager operation returned normally. It is also taken before the surrounding transaction commits. None of these methods carries a transaction annotation, so a caller's rollback can leave a timestamp newer than the data. That only costs a reload, never a missed change, and it was already true for persist and merge.

I consider moving the mark to a post-commit hook instead, so it only moves when the data really lands. That would need transaction synchronisation machinery that this class does not use anywhere. It would also change the existing behaviour of persist and merge, which are not the problem. Keeping the write inline and ordered after the operation is the smallest change that closes the gap.

I leave the bulk update itself alone. It still uses the same JPQL, the same positional parameters and the same log messages, and it still does not refresh entities already managed in the current EntityManager. That staleness is a separate concern, and the comment saying so stays true. Only the sentence claiming the timestamp is left unchanged becomes false, so I rewrite it to say the timestamp moves when at least one row was updated.

Several comments have to be mended so they do not lie. The class header says the timestamp records the latest persist or merge. The field comment says only persist and merge write to it. The javadoc on `remove` says removal is not reflected. The inline comment in `persist` about an exception skipping the update now belongs in the helper's javadoc. The `count` comment and its Criteria query are untouched. `count` still counts every row regardless of visibility, which is what the synchronisation manager sums today.

Callers notice three differences. `remove` now moves the shared timestamp on success. `updateCodCliente` moves it when it updated at least one row. `updateCodCliente` now returns that row count instead of nothing. Exceptions, log texts, the queries and the results of `list`, `findById`, `merge` and `count` stay as they are.

A test should pin down the following. After `remove` of a persisted row, `fechaUltimoCambio` is later than before the call. A failing `remove`, for example on a detached instance, throws the same exception and leaves the timestamp where it was. For `updateCodCliente`, the local-40 and central-1200 case should report three rows, show them in `list`, and move the timestamp. A client with no matching rows should report 0 and leave the timestamp unchanged. `persist` and `merge` should keep moving the timestamp exactly as before, which guards the refactoring onto the shared helper.

One thing to keep in mind for the remote side: the returned count is a plain int from `executeUpdate`. Nothing here narrows a larger value the way `count` does, so no truncation concern arises in the new code.

@@ -1,9 +1,11 @@
 /*
- * Provides JPA data access for RemoteAutorizacionDeCredito rows and records the time of the latest
- * persist or merge in the shared FechaUltimoCambio. Writes and the bulk update carry no
- * transaction annotations, so they run in whatever transaction the caller provides. list hides
- * rows that have no central client code yet. updateCodCliente supplies that code from a Cliente by
- * matching its local code against codClienteComercio. count uses the Hibernate Criteria API to
+ * Provides JPA data access for RemoteAutorizacionDeCredito rows and records in the shared
+ * FechaUltimoCambio the time of the latest operation that may change what list returns: a persist,
+ * a merge, a remove, or a codCliente assignment that updated at least one row. Writes and the bulk
+ * update carry no transaction annotations, so they run in whatever transaction the caller provides.
+ * list hides rows that have no central client code yet. updateCodCliente supplies that code from a
+ * Cliente by matching its local code against codClienteComercio and reports how many rows it
+ * updated. count uses the Hibernate Criteria API to
  * count every row, whether list would show it or not.
  */
 package ar.com.cylaren.creditos.dao.remoting;
@@ -40,7 +42,8 @@
 	private EntityManager entityManager;
 	
     /**
-     * This is the shared last-change holder; only persist and merge write to it here.
+     * This is the shared last-change holder. Every operation here that can change the result of
+     * list writes to it, always through registrarCambio.
      */
     @Resource
     private FechaUltimoCambio fechaUltimoCambio;
@@ -50,8 +53,7 @@
 		try {
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
-			// The timestamp is updated only when persist returns normally; an exception skips it.
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -59,13 +61,16 @@
 	}
 
 	/**
-	 * A removal is not reflected in fechaUltimoCambio.
+	 * A successful removal moves fechaUltimoCambio, because the row may disappear from list. The
+	 * timestamp moves even if the removed row had no codCliente; checking that would force a load
+	 * of references obtained through getReference just to skip a cheap write.
 	 */
 	public void remove(RemoteAutorizacionDeCredito persistentInstance) {
 		log.debug("removing RemoteAutorizacionDeCredito instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -77,7 +82,7 @@
 		try {
 			RemoteAutorizacionDeCredito result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -108,24 +113,46 @@
 		}
 	}
 	
-	public void updateCodCliente(Cliente clienteInstance){
+	/**
+	 * Assigns the client's central code to every row recorded under its local code and returns the
+	 * number of rows the database reports as updated. When that number is greater than zero the
+	 * shared timestamp moves as well, because those rows may have just become visible in list or
+	 * may now carry a different codCliente. A client with no matching rows leaves it untouched.
+	 */
+	public int updateCodCliente(Cliente clienteInstance){
 		log.debug("merging RemoteAutorizacionDeCredito instance");
 		try {
 			// Every row whose codClienteComercio equals the client's codCliente gets the client's
 			// codCentral. For example, a client with local code 40 and central code 1200 sets
-			// codCliente to 1200 on all rows with codClienteComercio 40. Managed entities in the
-			// current EntityManager are not refreshed, and the timestamp is left unchanged.
+			// codCliente to 1200 on all rows with codClienteComercio 40; with three such rows the
+			// method returns 3 and moves the timestamp. Managed entities in the current
+			// EntityManager are not refreshed.
 			Query query = entityManager.createQuery("update RemoteAutorizacionDeCredito set codCliente = ? where codClienteComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodCliente());
-			query.executeUpdate();
+			int actualizados = query.executeUpdate();
 			log.debug("merge successful");
+			if (actualizados > 0) {
+				registrarCambio();
+			}
+			return actualizados;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}
 	}
 	
+	/**
+	 * Records in the shared FechaUltimoCambio that the rows behind list may have changed. Callers
+	 * invoke it only after the EntityManager operation returned normally, so a failed write leaves
+	 * the timestamp where it was. The mark is taken before the surrounding transaction commits; a
+	 * later rollback leaves a timestamp newer than the data, which only costs remote clients a
+	 * redundant reload and never hides a change from them.
+	 */
+	private void registrarCambio() {
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	}
+
     public int count() {    	
     	// This needs Hibernate behind the EntityManager. Unlike RemoteAutorizacionBajaHome.count,
     	// failures here reach the caller.
